Searching for a friend by pinyin works when the whole name is spelled out or when only initials are typed. It has nothing for the very common habit between the two: the first character or characters in full, then just initials. For a three-character name read "guang", "zhou", "shi", the spellings on offer are "guangzhoushi" and "gzs", never "guangzs" or "guangzhous".

Let a caller ask for those in-between spellings as well, including for characters with several readings. Callers who do not ask must keep getting exactly the set they get now, and long names must not cause runaway growth.

The method getPinyinCombinations takes one string per character, each holding that character's readings separated by spaces, and grows two sets side by side. One holds every full spelling, the other every string of initials, and at the end the second is poured into the first and returned. Nothing ever crosses between the two while they grow, so a result is either full all the way or abbreviated all the way.

That is the whole cause of the gap. When the loop reaches a new character, the full prefixes receive only full readings and the initial prefixes receive only first letters. The step a typist takes when they stop spelling things out, a full prefix followed by a single letter, is never made. Both ingredients are already at hand in the inner loop, so the missing spellings can be built there without converting any character again.

Take the list "guang", "zhou", "shi". Today the full set goes from "guang" to "guangzhou" to "guangzhoushi", the initials go from "g" to "gz" to "gzs", and the caller receives two strings. Someone who types "guangzs" has typed something that is neither equal to nor the beginning of either one. A caller that compares by prefix probably already accepts "guangzhous", because it begins the full spelling, but "guangzs" fails under any ordinary comparison.

I want a third set, resultMixed, for spellings that have already switched to initials. For each reading of the next character, its first letter is appended to every full prefix, which is the moment of switching, and to every string already in the third set, which is carrying on after the switch. On the same list the third set becomes "g", then "guangz" and "gz", then "guangzhous", "guangzs" and "gzs". Together with the full spelling the caller receives four distinct strings.

Starting that set empty is deliberate. The full set is seeded with the empty string, so the first character's initial enters the third set through that seed, and the pure initials come out as the case where the switch happens before anything is spelled in full. Seeding the third set too would only repeat the same work. The overlap with the existing initials is harmless because everything ends up in one HashSet.

The obvious alternative is to let every character independently be full or abbreviated. That would also cover "gzhoushi", but with one reading per character it can double the result at each step: ten characters can give 1024 strings. With the switch allowed only once, ten characters with one reading each give at most eleven, one full spelling and ten that switch somewhere. People tend to spell the beginning and then get lazy, so I think the single switch buys most of the benefit at a small fraction of the cost.

Several readings still multiply, as they do now. For ten characters with two readings each and different initials, the present result can reach 2048 strings, and the wider one can reach 11264. That is a factor of five and a half on an already extreme name, so I do not want a cap here: a cap would have to drop valid spellings silently. The comment on the new form should state the growth so that a caller can decide.

The wider set has to be something the caller asks for. The friend list, the mention screen and the invite screen all use these combinations today, and the invite screen copies the result into a list that it stores on each friend. Widening the result for everybody would change what those screens match and how much they hold. So the one-argument method keeps its signature and passes false to a two-argument form, and with false the third set is never filled, so merging it at the end adds nothing.

A matcher that walks the typed text against the readings, without building any strings, would avoid the growth entirely. It would also be a different contract: callers here receive a set and do their own comparing, and each of them would have to be rewritten around it. A flag on the existing expansion fits how the class is already used, and combinePinyin, which simply forwards, should offer the same choice so that a user of that name is not left out.

The odd inputs need some care. An element made only of spaces splits to no tokens and is skipped, with the else branch keeping the initials as they were. The third set must survive that case too, so it is replaced only in the branch where new full spellings exist. An empty element still throws at charAt(0), whichever form is used, and I leave that alone since it is documented in the loop and is not part of this need. An empty list still gives a set with just the empty string, because the third set contributes nothing.

Three comments become incomplete once this exists: the file header, which says that the expansion yields full spellings and initials, the worked example at the top of the method, which says that all four strings are returned, and the remark on the final merge. For "chong zhong" followed by "qing", the present result is "chongqing", "zhongqing", "cq" and "zq", and the wider one adds "chongq" and "zhongq". I would extend that same example, since it shows readings and switching together.

A test should pin the "guang", "zhou", "shi" list both ways: exactly two strings by default and exactly four on request. The "chong zhong" case should give four and six. I would also put an element of a single space between two ordinary ones and check that the result equals the one without it, since that guards the branch where the third set has to be kept. Last, combinePinyin should agree with getPinyinCombinations for both values of the flag.

@@ -5,7 +5,8 @@
  * polyPhoneMap, a table built once from application resources that gives a fixed single reading
  * for listed characters. getPinyin returns all readings of a character joined by spaces, and
  * getPinyinCombinations expands a list of such strings into every full spelling and every
- * initial-letter string.
+ * initial-letter string. On request it also adds the spellings in between, where the leading
+ * characters are written in full and all the remaining ones as initials.
  */
 package com.netease.cloudmusic.utils;
 
@@ -50,12 +51,39 @@
      * 获取多音字全拼字母组合
      */
     public static HashSet<String> getPinyinCombinations(List<String> polyPinyin) {
+        // Full spellings and initial strings only.
+        return getPinyinCombinations(polyPinyin, false);
+    }
+
+    /**
+     * Returns the full spellings and the initial strings and, when asked, also the spellings that
+     * start in full and go on with initials, the way people often type a name.
+     *
+     * For ["guang", "zhou", "shi"] the result is {guangzhoushi, gzs}; with leadingFull it also
+     * holds guangzs and guangzhous.
+     *
+     * A spelling changes from full to initials at most once, so "gzhoushi" is never produced. This
+     * keeps the result small: n characters with one reading each give at most n + 1 strings, while
+     * a free choice for every character could give 2^n. Several readings per character still
+     * multiply the result, with or without leadingFull.
+     *
+     * @param polyPinyin  the readings of each character, separated by spaces, as getPinyin
+     *                    returns them
+     * @param leadingFull true to add the spellings with full leading characters and initials after
+     * @return all the spellings in one set
+     */
+    public static HashSet<String> getPinyinCombinations(List<String> polyPinyin, boolean leadingFull) {
         // Each list element holds the space-separated readings of one character, as getPinyin
         // returns them; the loop builds the cartesian product of readings while a parallel set
         // keeps initials. Example: ["chong zhong", "qing"] gives full {chongqing, zhongqing} and
-        // initials {cq, zq}, and the method returns all four.
+        // initials {cq, zq}, and the method returns all four. With leadingFull a third set gives
+        // {chongq, zhongq, cq, zq}, so that the method returns six.
         HashSet<String> resultFull = new HashSet<String>();
         HashSet<String> resultFirst = new HashSet<String>();
+        // Spellings that have already changed to initials. It starts empty, because the first
+        // initial gets in through the empty prefix in resultFull, and stays empty without
+        // leadingFull.
+        HashSet<String> resultMixed = new HashSet<String>();
         // The empty-string seeds let the first character's readings append to an empty prefix; an
         // empty list therefore returns {""}.
         resultFull.add("");
@@ -64,6 +92,7 @@
         for (String pinyin : polyPinyin) {
             HashSet<String> tmpFull = new HashSet<String>();
             HashSet<String> tmpFirst = new HashSet<String>();
+            HashSet<String> tmpMixed = new HashSet<String>();
             // An element of only spaces splits to no tokens and is skipped through the else
             // branch, but an empty element splits to [""] and makes charAt(0) throw.
             String[] pinyinArray = pinyin.split(" ");
@@ -71,6 +100,17 @@
                 for (String pre : resultFull) {
                     tmpFull.add(pre + pinyinArray[j]);
                 }
+                if (leadingFull) {
+                    char initial = pinyinArray[j].charAt(0);
+                    // Change to initials at this character...
+                    for (String pre : resultFull) {
+                        tmpMixed.add(pre + initial);
+                    }
+                    // ...or go on with initials after an earlier change.
+                    for (String pre : resultMixed) {
+                        tmpMixed.add(pre + initial);
+                    }
+                }
                 for (String pre : resultFirst) {
                     tmpFirst.add(pre + pinyinArray[j].charAt(0));
                 }
@@ -79,14 +119,17 @@
                 resultFull.clear();
                 resultFirst.clear();
                 resultFull = tmpFull;
+                // Replaced only here, so a skipped element leaves the mixed spellings as they were.
+                resultMixed = tmpMixed;
             } else {
                 tmpFirst = resultFirst;
             }
             resultFirst = tmpFirst;
         }
-        // Full spellings and initial strings end up in one set, so a one-letter reading such as
-        // "a" is stored once.
+        // Full spellings, initial strings and any mixed spellings end up in one set, so a
+        // one-letter reading such as "a" is stored once.
         resultFull.addAll(resultFirst);
+        resultFull.addAll(resultMixed);
         return resultFull;
     }
 
@@ -278,6 +321,13 @@
         return getPinyinCombinations(polyPinyin);
     }
 
+    /**
+     * Same as getPinyinCombinations with the same arguments.
+     */
+    public static HashSet<String> combinePinyin(List<String> polyPinyin, boolean leadingFull) {
+        return getPinyinCombinations(polyPinyin, leadingFull);
+    }
+
     public static boolean isLetters(String text) {
         return isAlphabetic(text);
     }
